Comparing and hashing capability infos costs more than it should when many of them go through sets, maps or change checks. Two infos with the same label but a different number of capabilities may still have their labels and shared leading capabilities compared before they are found unequal. Each full comparison or hash also leaves the walk over the capabilities to the list, which can create short-lived iterator objects every time. Make unequal counts cheap to reject and keep these paths free of such garbage. Equality results and hash values must stay exactly as they are.

The equality check looks at the label first and at the capabilities last. Once the labels match, it hands everything to list1.equals(list), and the hash does the same through list.hashCode(). Both give right answers, but the cost is whatever the list implementation charges. The general AbstractList versions obtain iterators, and their equality walks the two lists in step and only notices a difference in length when one of them runs out. Some platform releases ship an ArrayList that compares sizes first, others inherit the slower walk, so today the cost depends on the device.

Take two infos labelled "camera", one with capabilities A, B, C and the other with A, B, C, D. At present s1.equals(s) compares the labels and finds them equal, then the list comparison starts. With the inherited walk that means two iterators and three element comparisons before the answer false. With the new order the sizes 3 and 4 are read first, they differ, and the method returns false without touching a label character or an element. The answer is the same and the work no longer grows with the shared prefix.

So I read both lists right after the cast and reject on size when neither is null. Moving this ahead of the label is safe because equality needs both fields to match, so the order of the tests cannot change the result. The null branches stay. If both lists are null the early test is skipped and the later branch still accepts them. If only one is null the result is still false, and the new list == null test covers the case where the other side is the missing one, which list1.equals(null) answers with false today.

For lists of equal size I walk by index in a small private helper, sameElements. It returns true at once when both references are the same list, as ArrayList does for itself, so an element with an odd equals does not suddenly make a shared list unequal. Otherwise it compares position by position, accepts null against null, rejects null against anything else, and calls equals on the element from this side, the same direction as a standard list comparison. It relies on the sizes already being equal, and the early test guarantees that for every path that reaches it.

The hash gets the same treatment. The List contract fixes the formula: start at 1, then multiply by 31 and add the element's hash, or 0 for null. Writing that loop out yields the same number without an iterator. With label "a", whose hash is 97, and a list holding only the string "b", whose hash is 98, the list part is 31 + 98 = 129 and the result is (97 + 31) * 31 + 129 = 4097 both before and after. An empty list contributes 1, so the same label gives 3969 in both cases. A null list must still contribute 0, which is why the accumulator becomes 1 only inside the null check.

The tempting alternative is to remember the hash after the first computation. That would save more on repeated lookups, but a List can be changed by whoever else holds it, and a remembered value would then go stale while equality followed the new contents. Copying the list to make that safe would change what callers share with the object. I prefer a smaller gain that cannot alter a result.

Index access is only a gain when get is constant time. The list is probably always an ArrayList, which should be confirmed where the field is assigned; a linked list would make these loops quadratic. A list modified by another thread during the walk may now fail with a different exception, or with none, but that use is unsupported under either version.

A test should pin equal infos built from separate lists, lists that differ only in length in both directions, lists of equal size that differ in the last element, and null elements on one or both sides. It should also check that the hash equals (label.hashCode() + 31) * 31 + capabilities.hashCode() for empty, single and longer lists. An element that counts its equals calls can show that none is made when the sizes differ.

@@ -33,6 +33,12 @@
             // holding equal fields, is never equal.
             if (CapabilityInfo.class == object.getClass()) {
                CapabilityInfo capabilityinfo = (CapabilityInfo) object;
+               List list = capabilityinfo.capabilities;
+               List list1 = this.capabilities;
+               // Differing counts settle the answer before any label or element is compared.
+               if (list != null && list1 != null && list.size() != list1.size()) {
+                  return false;
+               }
                String s = capabilityinfo.label;
                String s1 = this.label;
                if (s1 == null) {
@@ -42,13 +48,11 @@
                } else if (!s1.equals(s)) {
                   return false;
                }
-               List list = capabilityinfo.capabilities;
-               List list1 = this.capabilities;
                if (list1 == null) {
                   if (list != null) {
                      return false;
                   }
-               } else if (!list1.equals(list)) {
+               } else if (list == null || !sameElements(list1, list)) {
                   return false;
                }
                return true;
@@ -70,10 +74,33 @@
       }
       List list = this.capabilities;
       if (list != null) {
-         i = list.hashCode();
+         // Same value as list.hashCode(), computed by index so that no iterator is allocated.
+         i = 1;
+         int size = list.size();
+         for (int k = 0; k < size; k++) {
+            Object element = list.get(k);
+            i = i * 31 + (element == null ? 0 : element.hashCode());
+         }
       }
       // With both fields null, j and i stay 0 and the hash is (0 + 31) * 31 + 0 = 961.
       return (j + 31) * 31 + i;
+   }
+
+   // Compares two non-null lists, already known to be of equal size, by index so that no iterator
+   // is allocated. Gives the same answer as left.equals(right).
+   private static boolean sameElements(List left, List right) {
+      if (left == right) {
+         return true;
+      }
+      int size = left.size();
+      for (int k = 0; k < size; k++) {
+         Object a = left.get(k);
+         Object b = right.get(k);
+         if (a == null ? b != null : !a.equals(b)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
